Pressing Next on the SCM page stops at the first bad field. Someone with a wrong name, port and PD URL learns about them one at a time, and once the error is dismissed the page itself shows nothing wrong. Next should mark every invalid field on the page with its own message, while still reporting only the first failure the way it does today. A field the user has edited should also be checked when they leave it, and its message should disappear once they type again. Texts restored or prefilled by the page must not count as edits.

okNext currently reads the name, runs its validator, and returns false as soon as the message is non-null. The port comes next and the PD URL after that. Each failing branch calls errMsg for its own field and leaves, so a later field is never looked at while an earlier one is wrong. A page with three mistakes therefore takes three refused presses of Next before the user has even heard about all of them.

The page also has nowhere to keep a message. setupUI puts a label and a text field on each row through addField and stops there. Whatever errMsg displays is probably a dialog, and once that is closed the panel has no row of its own saying which field was refused or why. I want the problem to stay beside the field until the user does something about it.

Take a blank name, the port text "abc" and the URL left at "https://", and assume the validators refuse all three. Under the present lines validate_scm_name gets an empty string and returns a message, errMsg is called for _scm_name, and okNext returns false; the other two validators never run. Under the new lines all three run in the same order, three message rows are filled, errMsg is still called once for _scm_name with the same message, and okNext still returns false.

Now take a name and URL that pass and a port typed as " 99x ". Today the trimmed "99x" goes to validate_scm_port on Next, and that is the first anyone hears of it. With the change, moving out of the port field already passes "99x" to the same validator, and any message it returns appears under the port. Typing one more character blanks that row, and the next departure or press of Next judges the field again.

I keep the validators as the only source of truth. They already return either null or a ready message, so nothing new needs translating and the page cannot disagree with itself about what is valid. The null test stays exactly as it is: an empty but non-null message still counts as a failure and still refuses Next.

The obvious alternative is to join all messages into one errMsg call. That call takes a single field, though, and I would have to choose which one to point at and how to join translated sentences. It also vanishes in one go. Keeping errMsg for the first failure preserves today's behaviour, and the rows carry the rest.

I also considered checking on every keystroke. I don't like it, because a half-typed URL would be called wrong all the way through, and I have not confirmed how expensive the validators are. Checking when focus leaves runs each of them at most once per round of typing, apart from Next. Temporary focus loss, such as switching to another window or the error dialog opening, is ignored, since the user has not finished with the field.

Leaving a field only triggers a check if its text has changed since the last one. Otherwise tabbing through a fresh page would complain about fields nobody has filled in yet. For the same reason the listeners have to be attached after restoreFieldValues: setting the "https://" prefix and putting back saved texts both change the documents, and neither is something the user typed.

This does mean the port and URL validators can now run while the name is wrong, and that all three can run before Next. Their names and return values suggest they only inspect the text, but I should confirm that none of them stores anything through the proxy they receive. If one does, the earlier calls would matter and the focus check would need a second look.

For layout, each message goes in its own grid row straight below the field, spanning the full width of the group. The name stays in row 0, the port moves from row 1 to row 2, and the URL stays in row 0 of its own group. This relies on the y argument of addField being the grid row, which the existing comment about rows 0 and 1 supports.

A row holds a single space when there is nothing to report, so it keeps its height. Hiding it would be more compact, but then the fields below would jump whenever a message came or went, possibly while the mouse is on its way to one of them. The price is three lines of extra height on the page, which looks acceptable with two small groups and a filler at the bottom.

Long messages need care as well. A label normally asks for the width of its whole text, and in a grid bag that could widen the columns or push the layout into minimum sizes. I have the message label ask for no width and let the horizontal fill give it whatever the group has. Swing then shortens text that does not fit, and the tooltip holds the complete message.

What gets saved does not change. In okNext saveFieldValues still runs only after every check has passed, okPrev still calls it without any check, and it still stores the text as typed, untrimmed, under the same keys. The marks belong to the page being shown: when setupUI builds the page again the rows start blank, and Next fills them if the restored text is still bad. I prefer that to storing extra state in the controller's namespace.

A test should build the page with a proxy whose lookups can be controlled, give all three fields texts that the validators refuse, press Next, and expect three filled rows, one errMsg call for the name, and a false result. It should then correct only the name and expect that row to be blank and the report to move to the port. Further cases should cover leaving an untouched field, leaving an edited one, a temporary focus loss, and a restored text that triggers no check until it is edited or Next is pressed.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard page asking for an SCM name, an SCM port and a PD URL, and checks them when Next
  * is pressed. setupUI lays out two titled groups, sizes all labels to the widest, sets a URL
- * prefix and then restores previously saved texts from the controller's namespace. okNext
- * validates name, port and URL in that order, reports only the first failure against its field,
- * and on success saves the texts through saveFieldValues without passing them elsewhere.
+ * prefix and then restores previously saved texts from the controller's namespace. Each field has
+ * a message row below it, which is blank unless the field was found invalid. okNext checks name,
+ * port and URL in that order, fills the message row of every field that fails, reports only the
+ * first failure through errMsg, and on success saves the texts through saveFieldValues without
+ * passing them elsewhere. A field the user has edited is also checked when the focus leaves it.
  * saveFieldValues and restoreFieldValues cover nine field references under class-name-prefixed
  * keys, skipping any reference that is null. A private helper tests whether a port number is in
  * range and can be bound on this machine.
@@ -17,9 +19,14 @@
 import com.bea.plateng.wizard.plaf.basic.gui.BasicGUITaskPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -32,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Install task collecting the SCM name, SCM port and PD URL.
@@ -84,6 +93,12 @@
   private JPasswordField     _pwd1          = null;
 
   private JPasswordField     _pwd2          = null;
+
+  /**
+   * Checks of the input fields in page order: name, port, URL. Assigned by setupUI each time it
+   * builds the fields, so the message rows always belong to the page being shown.
+   */
+  private FieldCheck[]       _checks        = null;
 
   
   /**
@@ -124,28 +139,17 @@
     int server_port = -1;
     int ssl_port = -1;
     int nm_port = -1;
-    String errmsg = null;
-
-    // Validation order is name, port, URL; the first non-null message is shown on its field and
-    // Next is refused.
-    String scmNames = _scm_name.getText().trim();
-    errmsg = SevilleSCMInputHelper.validate_scm_name(_proxy, _namespace, scmNames);
-    if (errmsg != null) {
-      SevilleInstallerGuiHelper.errMsg(_scm_name, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
-      return false;
-    }
-    String scmPortText = _scm_port.getText().trim();
-    errmsg = SevilleSCMInputHelper.validate_scm_port(_proxy, _namespace, scmPortText);
-    if (errmsg != null) {
-      SevilleInstallerGuiHelper.errMsg(_scm_port, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
-      return false;
-    }
-
-
-    String pdurlText = _pdurl.getText().trim();
-    errmsg = SevilleSCMInputHelper.validate_scm_pdurl(_proxy, _namespace, pdurlText);
-    if (errmsg != null) {
-      SevilleInstallerGuiHelper.errMsg(_pdurl, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
+
+    // Every field is checked, in the order name, port, URL, so that each message row is up to
+    // date. Only the first failure is reported through errMsg, and Next is refused.
+    FieldCheck failed = null;
+    for (int i = 0; i < _checks.length; i++) {
+      if (!_checks[i].run() && failed == null) {
+        failed = _checks[i];
+      }
+    }
+    if (failed != null) {
+      SevilleInstallerGuiHelper.errMsg(failed.getField(), failed.getErrmsg(), _isScrollable, _mainPanel, _proxy, _namespace);
       return false;
     }
 
@@ -224,12 +228,15 @@
     y = 0;
     scmPanel.setBorder(BasicGUITaskPanel.makeTitledBorder(_proxy.subI18nString(_namespace,
         "seville.SCM.UserInput.BORDER3"), null));
-    // Name sits in row 0 and port in row 1 of the SCM group, because y is post-incremented.
+    // Name sits in row 0 and port in row 2 of the SCM group, each followed by its message row,
+    // because y is post-incremented.
     _scm_name = new JTextField();
     SevilleInstallerGuiHelper.addField(scmPanel, gridbag, oep_scm_name_label,  null, null,  _scm_name, null, null, y++, maxWidth);
+    MessageLabel nameMessage = addMessageRow(scmPanel, gridbag, y++);
 
     _scm_port = new JTextField();
     SevilleInstallerGuiHelper.addField(scmPanel, gridbag, oep_scm_port_label, null, null, _scm_port, null, null, y++, maxWidth);
+    MessageLabel portMessage = addMessageRow(scmPanel, gridbag, y++);
 
 
 
@@ -243,6 +250,7 @@
     _pdurl = new JTextField();
     _pdurl.setText("https://");
     SevilleInstallerGuiHelper.addField(pdurlPanel, gridbag, pdurl_label, null, null, _pdurl, null, null, y++, maxWidth);
+    MessageLabel pdurlMessage = addMessageRow(pdurlPanel, gridbag, y++);
 
 
     // ----------next panel--------------
@@ -256,6 +264,26 @@
     _mainPanel.add(SevilleInstallerGuiHelper.getDefaultBoxFiller());
 
     restoreFieldValues();
+
+    // The checks start listening only now, so neither the URL prefix nor a restored text counts
+    // as an edit by the user.
+    _checks = new FieldCheck[] {
+      new FieldCheck(_scm_name, nameMessage) {
+        protected String validate(String text) {
+          return SevilleSCMInputHelper.validate_scm_name(_proxy, _namespace, text);
+        }
+      },
+      new FieldCheck(_scm_port, portMessage) {
+        protected String validate(String text) {
+          return SevilleSCMInputHelper.validate_scm_port(_proxy, _namespace, text);
+        }
+      },
+      new FieldCheck(_pdurl, pdurlMessage) {
+        protected String validate(String text) {
+          return SevilleSCMInputHelper.validate_scm_pdurl(_proxy, _namespace, text);
+        }
+      }
+    };
 
     // add Main panel to the wizard
     myPanel.removeAll();
@@ -278,6 +306,25 @@
     _proxy.enablePrevious(true);
     _proxy.enableNext(true);
     return _taskPanel;
+  }
+
+  /**
+   * Adds a blank message row to a group panel and returns its label. The row spans all columns of
+   * the group, so a message can use the width of both the label and the field above it.
+   */
+  private MessageLabel addMessageRow(JPanel panel, GridBagLayout gridbag, int row) {
+    MessageLabel message = new MessageLabel();
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    // The label asks for no width of its own and relies on this fill to get one.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0, 4, 2, 4);
+    gridbag.setConstraints(message, c);
+    panel.add(message);
+    return message;
   }
 
   // returns true if the port is in range and can be bound locally
@@ -300,6 +347,116 @@
     }
   }
 
+  /**
+   * Check of one input field together with its message row. The check runs when Next is pressed,
+   * and also when the focus leaves the field after the user has edited it. Editing the field
+   * blanks the message row, because the message was about the earlier text.
+   */
+  private abstract static class FieldCheck extends FocusAdapter implements DocumentListener {
+
+    private JTextField       _field;
+
+    private MessageLabel     _message;
+
+    /**
+     * Result of the last check, null if the field passed or has not been checked.
+     */
+    private String           _errmsg       = null;
+
+    /**
+     * True if the text has changed since the last check.
+     */
+    private boolean          _edited       = false;
+
+    FieldCheck(JTextField field, MessageLabel message) {
+      _field = field;
+      _message = message;
+      _field.getDocument().addDocumentListener(this);
+      _field.addFocusListener(this);
+    }
+
+    /**
+     * Returns the message for an invalid text, or null if the text is valid.
+     */
+    protected abstract String validate(String text);
+
+    /**
+     * Validates the trimmed text, updates the message row and returns true if the field passed.
+     */
+    boolean run() {
+      _edited = false;
+      _errmsg = validate(_field.getText().trim());
+      _message.showMessage(_errmsg);
+      return _errmsg == null;
+    }
+
+    JTextField getField() {
+      return _field;
+    }
+
+    String getErrmsg() {
+      return _errmsg;
+    }
+
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as switching windows, does not mean the user is done with the
+      // field. A field that was not edited keeps the result of its last check.
+      if (_edited && !e.isTemporary()) {
+        run();
+      }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      textEdited();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      textEdited();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, the text is the same.
+    }
+
+    private void textEdited() {
+      _edited = true;
+      _errmsg = null;
+      _message.showMessage(null);
+    }
+  }
+
+  /**
+   * Label of a message row. It holds a blank when there is no message, so the row keeps its height
+   * and the fields below do not move when a message comes or goes.
+   */
+  private static class MessageLabel extends JLabel {
+
+    private static final String BLANK = " ";
+
+    MessageLabel() {
+      super(BLANK);
+      setForeground(Color.RED);
+    }
+
+    /**
+     * Shows the message, or blanks the row if it is null. The tooltip carries the whole message in
+     * case the row is too narrow for it.
+     */
+    void showMessage(String errmsg) {
+      setText(errmsg == null ? BLANK : errmsg);
+      setToolTipText(errmsg);
+    }
+
+    // A long message must not widen the columns of its group, so no width is asked for.
+    public Dimension getPreferredSize() {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }
+
   //
   // the methods saveFieldValues and restoreFieldValues store/retrieve state
   // information to and from the controller registry map.
